A mandatory field that is switched off, either by a fixed setting or by a condition, still counts as required. If it has no content, the required check fails and the form shows its empty-field message, yet the user has no way to type or pick anything there. The view is also flagged as mandatory while it cannot be used.

A disabled field should neither be flagged as mandatory nor fail the required check for being empty. Once it is enabled again, both should apply as before. Other checks that depend on a field being mandatory should keep their present results.

The update step works out whether a field is enabled from its settings, hands the answer straight to the view and then forgets it. The mandatory flag is set a little later from isMandatory() alone, and isMissingRequired() returns true when the field is not mandatory or is not empty. Neither of those two places asks whether the field is enabled. The enabled setting and the mandatory setting are therefore treated as independent, although for an empty field they contradict each other: one demands input and the other forbids it.

The consequence reaches every kind of field. The check box, combo box, date view and type selector all pass isMissingRequired() into a FormFieldState together with the empty validation message, and the text box validator does the same. Despite its name, the method returns true when all is well, so a false here is what makes the field count as unfilled. I keep the name and that sense, since those callers rely on both.

Take a field whose enabled setting has no condition and a fixed value of false, which counts as mandatory and has no content. Today the view is disabled, setMandatory receives true, and isMissingRequired() computes !true || !true, which is false. The user is told to fill something that does not accept input. With the new rule the field does not have to be filled, so setMandatory receives false and isMissingRequired() is true. If the same field has no enabled setting at all, it is enabled, and the check still gives false while the field is empty.

The decision about the enabled state currently lives in three separate setEnabled calls, so nothing else can ask for it. I want it in one private method that keeps the same three cases: no setting means enabled, a setting without a condition uses its fixed value, and otherwise the condition decides. The update step then makes a single setEnabled call with that result, and the required rule can ask the same question. Reading the state back from the Android view would be shorter, but it would tie validation to whenever the view was last updated. Resolving it from the settings gives the answer that holds at the moment of the check.

The tempting shortcut is to put the enabled test inside isMandatory(). I decide against it because the text box validator also consults isMandatory() before its minimum length and pattern checks. A disabled text box holding a value that is too short would then silently start to pass. That is a different question from an empty field, because a bad value is present and would probably be submitted. So isMandatory() keeps its meaning, and a second small private method combines it with the enabled state for the flag and the required check only.

Order matters inside the update step. The enabled state is applied first, then a conditional value may be pushed into the view, and the mandatory flag comes last. Pushing a value can probably change what conditions on the parent group evaluate to. For that reason I resolve the enabled state afresh for the flag instead of carrying over a local from the top of the method. The cost is one more condition check per update, and only for fields that are mandatory in the first place.

A disabled field that does have content is unaffected by the required check: it passes today because it is not empty, and it passes afterwards too. Its flag does change, from mandatory to not mandatory, which is intended. When a condition later enables an empty field, the next update flags it again and the check returns false again, because nothing is remembered between calls. One thing still has to be checked: whether whatever receives the form accepts an empty value from a disabled mandatory field.

Tests should pin the combinations of enabled and empty for a mandatory field, with the enabled state coming once from a fixed value and once from a condition. Only enabled and empty may give false. A further case should flip the condition between two updates and expect both the enabled state and the mandatory flag to follow. For the text box, a disabled mandatory field with a too short value should still fail its length check, which guards the choice to leave isMandatory() alone. The class comment and the comment on isMissingRequired() have to mention the disabled case as well, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the visibility update for editable fields. After visibility, it sets the view's enabled
  * state, may push a conditional value into the view, and sets its mandatory flag. Each of these is
- * resolved from the field's settings and from conditions checked on the parent group.
+ * resolved from the field's settings and from conditions checked on the parent group. A disabled
+ * field is never flagged as mandatory, because the user has no way to fill it.
  */
 package com.lorberix.mea.android.formify.util.validators;
 
@@ -23,17 +24,7 @@
 	{
 		super.updateVisibility();
 
-		// With no enabled setting the view is enabled; without a condition the fixed value
-		// applies, otherwise the condition decides.
-		if ( field.getEnabled() == null ) {
-			view.getView().setEnabled( true );
-		}
-		else if ( field.getEnabled().getCondition() == null ) {
-			view.getView().setEnabled( field.getEnabled().getValue() );
-		}
-		else {
-			view.getView().setEnabled( checkCondition( field.getEnabled().getCondition() ) );
-		}
+		view.getView().setEnabled( resolveEnabled() );
 
 		if ( field.getConditionalValue() != null && field.getConditionalValue().getValue() != null && !TextUtils.isEmpty( field.getConditionalValue().getValue().getContent() ) ) {
 			FieldContent value = field.getValue();
@@ -46,7 +37,32 @@
 				}
 			}
 		}
-		view.setMandatory( isMandatory() );
+		// Resolved again here, since a value pushed above may have changed the conditions.
+		view.setMandatory( mustBeFilled() );
+	}
+
+	/**
+	 * With no enabled setting the field is enabled; without a condition the fixed value applies,
+	 * otherwise the condition decides.
+	 */
+	private boolean resolveEnabled()
+	{
+		if ( field.getEnabled() == null ) {
+			return true;
+		}
+		if ( field.getEnabled().getCondition() == null ) {
+			return field.getEnabled().getValue();
+		}
+		return checkCondition( field.getEnabled().getCondition() );
+	}
+
+	/**
+	 * True when the user has to provide content: the field is mandatory and also enabled. Checks on
+	 * the content itself use isMandatory(), so they still apply to a disabled field.
+	 */
+	private boolean mustBeFilled()
+	{
+		return isMandatory() && resolveEnabled();
 	}
 
 	final boolean isMandatory()
@@ -55,12 +71,12 @@
 	}
 
 	/**
-	 * True when the field is optional or has content; for example, a mandatory field that is empty
-	 * gives false.
+	 * True when the field is optional, is disabled or has content; for example, an enabled mandatory
+	 * field that is empty gives false.
 	 */
 	public final boolean isMissingRequired()
 	{
-		return !isMandatory() || !isValueEmpty();
+		return !mustBeFilled() || !isValueEmpty();
 	}
 
 	protected final boolean isValueEmpty()
